LiveBoxDialog only behaves properly the first time it is shown. After it is closed, its page keeps running, and a host resume wakes it even though nobody can see it. When the same dialog is shown again, the content height no longer follows the visible area, the finish button is still hidden if it was tapped earlier, and the page still reflects the login state from construction. Closing should pause the page until the next showing. Every showing should look and resize like the first and use the current login state, without needless reloads. Existing callers must work unchanged.

The dialog does all of its preparation in the constructor: it inflates the layout, loads the page and installs the height helper. A Dialog, however, can be dismissed and shown again as often as the host likes, and BaseLiveVideoActivity keeps this one in a field, so reuse is at least possible there. Nothing in the class reacts to a showing or a closing. That one gap is behind four separate faults, and I want to close it as a whole rather than patch each symptom where it appears.

The first fault is the running page. The close button calls dismiss() and nothing else, so the web view is never told that its window has gone. Only the host's onPause reaches it. Worse, the host's onResume is forwarded whenever the web view is not null, so a user who closes the dialog, leaves the activity and comes back wakes a page that is not on screen.

The second fault is subtler. The helper registers its global layout listener once, on the ViewTreeObserver the view has at construction time, before any window exists. Android merges that temporary observer into the window's own observer when the view is attached. After a dismiss, the next show() builds a new window with a new observer, and the listener stays behind on the old one. From the second showing on, nothing recomputes the height.

With numbers: suppose the visible frame is 2000 high and shrinks to 1200 when the keyboard opens. The listener sets the content height to 1200. If the user closes the dialog at that moment and opens it again without the keyboard, today the listener never fires and the content stays at 1200. Once the listener is registered for the new window, the first layout pass reads 2000, finds that it differs from the remembered 1200, and applies 2000.

For the helper I prefer an attach state listener on the observed view. Attachment is exactly the moment when the new window's observer becomes available, and it comes before that window's first global layout callback. Detaching is the matching moment to unregister, because the view still answers with the old window's observer then. The alternative is to call assistActivity again on each showing, but that creates another helper every time and resets the remembered height for no benefit. Since assistActivity is public and takes any view, I also handle a view that already has a window token when it is passed in, by registering straight away. Otherwise such a caller would wait for an attach event that has already happened.

The remembered height does not need resetting between showings. If the new visible height equals it, the layout params already hold that value. If it differs, the existing comparison applies the new one. Leaving that logic alone keeps the part that prevents repeated layout passes exactly as it is.

The third fault is the finish button. Its click handler sets it to GONE, and the only code meant to bring it back sits in init behind isShowing(). Since init runs from the constructor, isShowing() is always false there and that branch can never execute. Moving an unconditional VISIBLE into the showing step is tempting, but if the layout starts the button hidden, that would alter the very first showing. Recording the visibility the layout gives it and restoring that on a later showing is safer: the first showing keeps its present look whatever the layout says, and a tap no longer has a lasting effect.

The fourth fault is the page address. It is built once, with the uid parameter only if a user is logged in at construction. Take a loadUrl of "page" and a viewer who logs in as user 42 after closing the dialog. Today the next showing still has "page" loaded. With the address worked out at each showing, it becomes "page?uid=42", which differs from the one last loaded, so the page loads again. If nothing about the login has changed, the two strings are equal and the page stays where the user left it. I keep the way the parameter is appended exactly as it is, since the server side may depend on it.

Reloading on every showing would be simpler, but it would throw away the user's place in the page and use the network for nothing. Comparing complete addresses also covers a logout and a switch to another account without special cases. The comparison runs at the first showing too, which handles a login between construction and show(). In the ordinary case the address matches and that first showing causes no second load.

Dialog offers onStart and onStop for this purpose. show() runs onStart before the window is added, and dismissal runs onStop whether it comes from the close button, the back key or the host. I prefer them to setOnShowListener and setOnDismissListener because those are single slots that a host may want to fill, and claiming one inside the class could be silently overwritten. I avoid isShowing() as the state test, because it is still false while onStart runs and still true while onStop runs. A field of our own, set on closing and cleared on the next showing, is unambiguous.

Two conditions now decide whether the page runs: the dialog must not be closed, and the host must not be paused. If the host pauses while the dialog is open, the page pauses and the next host resume wakes it, as today. If the dialog is closed while the host is paused, the page is already paused, so onStop leaves it alone. A resume with the dialog closed only records the host state, and the next showing does the waking. If the host is paused at that showing, its own later resume does it. Before the first showing the dialog does not count as closed, so hosts that construct it early still get their calls forwarded.

Destruction needs some care because of the new onStop. A host may call onDestroy on the dialog and dismiss it afterwards, and onStop would then pause a web view that has been destroyed. I drop the reference once onDestroy has been forwarded, so the existing null checks cover every later lifecycle call, and the showing step has to check for null before it loads anything. A second onDestroy then does nothing.

One thing still has to be checked in LiveBoxWebView: that its onPause affects only its own page. If it also stops timers shared by every web view in the process, closing the dialog would reach further than intended. The host's pause probably goes through the same path already, but other pages are less likely to be on screen at that point.

A test should show, dismiss and show the dialog again, checking that a dismissal pauses the page once, that a host resume in between does not wake it, and that the second showing does. It should confirm that an unchanged login loads the address once in total while a changed login loads the new one, that a tapped finish button returns to its initial visibility, and that a dismissal after onDestroy leaves the web view untouched. For the helper, the useful check is a height change during the second showing, since the first already works.

@@ -4,8 +4,10 @@
  * setDialogView in that order: init inflates the layout, works out the screen and video sizes and
  * wires the clicks; initData loads the page into the web view init found; setDialogView then uses
  * the inflated view and sizes. The host must forward its onResume, onPause and onDestroy to the
- * dialog so the web view follows the host lifecycle. The nested helper keeps the content height
- * equal to the window's visible display height.
+ * dialog so the web view follows the host lifecycle. The dialog can be closed and shown again: the
+ * page is paused while the dialog is closed, and each later showing puts the finish button back
+ * and loads the page anew if the login state has changed its address. The nested helper keeps the
+ * content height equal to the window's visible display height during every showing.
  */
 package com.ixsatro.mobile.overseas.FirstModule.CustomWidget.live;
 
@@ -48,6 +50,13 @@
     //popwindow view
     private View mPopView;
     private onBackDestory onBackDestory;
+    // The address last given to the web view, used to tell whether a showing needs a new load.
+    private String loadedPageUrl;
+    // The visibility the layout gives the finish button, restored when the dialog is shown again.
+    private int finishVisibility;
+    // True from a dismissal until the next showing; false before the first showing.
+    private boolean closed;
+    private boolean hostPaused;
 
     public LiveBoxDialog(Context context, int resId, String loadUrl, String webTitle) {
         super(context, resId);
@@ -95,14 +104,13 @@
         liveBoxClose = mPopView.findViewById(R.id.live_box_close);
         vDlanVideo = mPopView.findViewById(R.id.v_dlan_video);
         appVideoFinish = mPopView.findViewById(R.id.app_video_finish);
-        if (this.isShowing()) {
-            appVideoFinish.setVisibility(View.VISIBLE);
-        }
+        finishVisibility = appVideoFinish.getVisibility();
         //设置视频窗口大小
         vDlanVideo.getLayoutParams().height = videoHeight;
         appVideoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays hidden for this showing only; onStart restores it.
                 appVideoFinish.setVisibility(View.GONE);
                 // This relies on setOnBackDestory having been called before the button is tapped.
                 onBackDestory.onBackActivity();
@@ -111,13 +119,17 @@
         liveBoxClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only closes the dialog; the web view is released only through onDestroy.
+                // This closes the dialog and, through onStop, pauses the page; the web view is
+                // released only through onDestroy.
                 dismiss();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the page for the current login state, unless that address is already loaded.
+     */
+    private void loadPage() {
         StringBuilder mPopUrlBuilder = new StringBuilder();
         mPopUrlBuilder.append(loadUrl);
         if (LoginUtils.isLogin()) {
@@ -125,7 +137,16 @@
             // used unchanged.
             mPopUrlBuilder.append("?uid=").append(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
         }
-        liveBoxWb.loadUrl(mPopUrlBuilder.toString(), true);
+        String pageUrl = mPopUrlBuilder.toString();
+        if (pageUrl.equals(loadedPageUrl)) {
+            return;
+        }
+        loadedPageUrl = pageUrl;
+        liveBoxWb.loadUrl(pageUrl, true);
+    }
+
+    private void initData() {
+        loadPage();
         liveBoxWb.setOnWebLoadEnd(new LiveBoxWebView.OnWebLoadEnd() {
             @Override
             public void OnWebLoadingEnd(String title) {
@@ -154,16 +175,50 @@
     }
 
     /**
-     * The null checks let these lifecycle calls run safely at any point.
+     * Runs at the start of every showing, before isShowing() turns true.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closed) {
+            closed = false;
+            appVideoFinish.setVisibility(finishVisibility);
+            // A paused host wakes the page itself with its next onResume.
+            if (liveBoxWb != null && !hostPaused) {
+                liveBoxWb.onResume();
+            }
+        }
+        if (liveBoxWb != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        if (liveBoxWb != null && !hostPaused) {
+            liveBoxWb.onPause();
+        }
+    }
+
+    /**
+     * The null checks let these lifecycle calls run safely at any point. While the dialog is
+     * closed the page stays paused, and only the host state is recorded.
      */
     public void onResume() {
-        if (liveBoxWb != null) {
+        hostPaused = false;
+        if (liveBoxWb != null && !closed) {
             liveBoxWb.onResume();
         }
     }
 
     public void onPause() {
-        if (liveBoxWb != null) {
+        hostPaused = true;
+        if (liveBoxWb != null && !closed) {
             liveBoxWb.onPause();
         }
     }
@@ -171,6 +226,8 @@
     public void onDestroy() {
         if (liveBoxWb != null) {
             liveBoxWb.onDestroy();
+            // The host may dismiss the dialog after this, and onStop must not touch the view then.
+            liveBoxWb = null;
         }
     }
 
@@ -183,7 +240,7 @@
     }
 
     /**
-     * Creating the helper is enough, because the registered layout listener keeps it reachable.
+     * Creating the helper is enough, because the view's attach listener keeps it reachable.
      */
     public static class AndroidBug54971Workaround {
         private View mViewObserved;
@@ -192,14 +249,31 @@
 
         private AndroidBug54971Workaround(View view) {
             mViewObserved = view;
-            mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             int usableHeight = computeUsableHeight();
                             resetLayoutByUsableHeight(usableHeight);
                         }
-                    });
+                    };
+            // Each showing of a dialog has a new window with its own ViewTreeObserver, so the
+            // layout listener has to be registered again on every attach.
+            mViewObserved.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            });
+            // A view that is already in a window gets no attach call for it.
+            if (mViewObserved.getWindowToken() != null) {
+                mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
             // 获取界面布局的参数
             frameLayoutParams = mViewObserved.getLayoutParams();
         }
